Some of the in-app controller's log messages, such as those for cancelling scheduled campaigns, fetching a self-handled in-app and a successful meta sync, only name the method. The reader cannot tell which campaign or request was meant.

A call site should be able to supply named values that complete these method-only messages, the fallback included. Values must still be turned into text only when the message is built, and long lists should be shortened with a count of the rest. Messages that already say what happened ignore supplied values, and existing call sites keep their exact output.

InAppControllerLog turns an integer code into a message. It writes the controller's tag, then picks a segment in a when over logType. Both inputs are fixed by the constructor: the controller and the code. A call site therefore has no way to pass anything that belongs to the particular call, such as the id of the campaign it is working on.

For some codes that leaves a message with nothing in it. Code 0 gives " cancelScheduledCampaign(): ", code 2 gives " cancelScheduledCampaigns():", code 5 gives " getSelfHandledInApp() : ", code 22 gives " onMetaSyncSuccess() : ", and the fallback gives " processPendingNudgeCalls() : ". The comment in the first branch admits it: such segments name only the method and add no detail. The colon promises a value that never arrives. With several campaigns scheduled, two lines from code 0 are identical and cannot be matched to a campaign.

I want the call site to supply that missing part as an optional third constructor argument, details, which maps names to values. A map suits this better than a ready-made string. A string would have to be assembled before the constructor runs, even if nobody ever asks for the message. The header says the string is built only when invoke() runs, and I want that to hold for the new part as well. With a map, the values are formatted inside invoke(), and the call site pays only for the map itself.

The alternative within the present scheme is one more code per kind of detail. That does not work, because a code can only select fixed text, and a campaign id is not fixed. A dedicated campaignId parameter would help codes 0 and 2, but it says little for a meta sync or for pending nudge calls. Named values cover all five places with one mechanism, and name=value pairs are easy to search for in a log.

I limit the details to the segments that stop at a colon. Those are the ones with an open slot, and the existing comment already treats them as a group. One call after the whole when would be shorter, but it would also attach pairs to the end of complete statements, where they would run on from the sentence with only a space between. The cost is that details handed over with one of the other codes are not printed. That could surprise someone, so the class documentation names the codes that use them.

Existing construction has to keep working. The new parameter defaults to an empty map, so a Kotlin call with a controller and a code compiles as before. I also put @JvmOverloads on the constructor, so a real two-argument constructor remains for Java code or anything else that looks for that signature. The dispatch code in MultiTaskRunnable.kt casts an argument to InAppControllerLog, and that cast is unaffected, since the class keeps its name and is still a () -> String.

Output without details must not move by a single character. The helper therefore returns at once when the map is empty, before it touches the builder. This matters most for code 2, whose segment ends in a bare colon while the other four end in a colon and a space. If the separating space were written unconditionally, code 2 would gain a trailing blank for every present caller. Adding the space to the literal itself would have the same effect, so I leave the literal alone.

When there are details, the helper checks whether the builder already ends in a space and adds one only if it does not. Take code 2 with campaignIds set to a list of a and b. Today the most a caller can get after the tag is " cancelScheduledCampaigns():". Under the new lines it is " cancelScheduledCampaigns(): campaignIds=[a, b]". Code 0 with campaignId set to c1 goes from " cancelScheduledCampaign(): " to " cancelScheduledCampaign(): campaignId=c1", with a single space, because that segment brings its own.

Collections need some care, because cancelling campaigns in bulk is an obvious use and the list could be long. I write out at most five entries and then count the remainder. Seven ids from a to g become "[a, b, c, d, e, ... 2 more]", while exactly five are written in full with no count. The standard joinToString already has a limit and a truncated text, so there is no loop to write. It appends the truncated text only when there are more elements than the limit, so the difference computed for a shorter list is never printed.

Arrays get the same treatment through asList(), since their own toString() prints a type and a hash instead of the contents. Everything else uses toString(), and a null value comes out as the word null. I prefer that to skipping the pair, because a missing campaign id is itself worth seeing in a log. An empty collection prints as "[]", which tells the reader that there was nothing to cancel.

Reading the map late has one consequence. If a caller hands over a mutable map or list and changes it before invoke() runs, the message shows the later state. Copying in the constructor would avoid this for the map, but it would do work for messages that may never be built, and it would still not protect a list held inside the map. I leave the copy to the caller who needs it and say so in the class documentation.

Two comments have to follow the behaviour. The header should mention that a method-only segment can be completed by the call site. The remark in the first branch, that these segments add no detail, stops being the whole truth, so it should point to the helper and say that the text is unchanged without details. The note on invoke() about the tag coming first and each segment opening with a space remains correct, because the pairs are written after the segment.

A test should first pin the exact text of codes 0, 2, 5, 22 and an unknown code built with two arguments, including code 2 ending directly at its colon. It should then check each of them with one detail, and one of them with two details to fix the comma and the order. Lists of five and six entries cover the limit, and an array and a null value cover the remaining branches. One more case should pass details with code 1 and expect them to be absent. The call sites can start supplying values separately, since nothing here forces them to.

@@ -2,11 +2,27 @@
  * Maps an integer code to a message for the in-app controller's self-handled, test-session,
  * scheduled-campaign and meta-sync paths, prefixed with the controller's tag. An instance is a ()
  * -> String, so the string is built only when invoke() runs. Codes 0 to 28 each have their own
- * branch, and all other values share a fallback.
+ * branch, and all other values share a fallback. A segment that only names its method can be
+ * completed with named values, such as a campaign id, that the call site hands over.
  */
 package inapp
 
-internal class InAppControllerLog(private val inAppController: InAppController, private val logType: Int) : () -> String {
+/**
+ * [details] are named values that complete a segment which only names its method. These are codes
+ * 0, 2, 5 and 22 and the fallback. The other segments already say what happened, so details given
+ * with their codes are not printed.
+ *
+ * For example, code 2 with the detail "campaignIds" set to a list of "a" and "b" gives
+ * " cancelScheduledCampaigns(): campaignIds=[a, b]" after the tag.
+ *
+ * The map is read when invoke() runs, not when the instance is made. A caller that goes on
+ * changing the map, or a collection inside it, has to hand over a copy.
+ */
+internal class InAppControllerLog @JvmOverloads constructor(
+    private val inAppController: InAppController,
+    private val logType: Int,
+    private val details: Map<String, Any?> = emptyMap()
+) : () -> String {
     /**
      * The tag is appended before the when, so every code, the fallback included, starts with it,
      * and each segment opens with a space.
@@ -15,8 +31,10 @@
         append(inAppController.tag)
         when (logType) {
             0 -> {
-                // Segments that stop at ":" or ": " name only the method and add no detail.
+                // Segments that stop at ":" or ": " name only the method. They are the ones that
+                // appendDetails() completes, and without details their text stays as it is.
                 append(" cancelScheduledCampaign(): ")
+                appendDetails()
             }
 
             1 -> {
@@ -25,6 +43,7 @@
 
             2 -> {
                 append(" cancelScheduledCampaigns():")
+                appendDetails()
             }
 
             3 -> {
@@ -37,6 +56,7 @@
 
             5 -> {
                 append(" getSelfHandledInApp() : ")
+                appendDetails()
             }
 
             6 -> {
@@ -110,6 +130,7 @@
 
             22 -> {
                 append(" onMetaSyncSuccess() : ")
+                appendDetails()
             }
 
             23 -> {
@@ -140,7 +161,49 @@
 
             else -> {
                 append(" processPendingNudgeCalls() : ")
-            }
-        }
+                appendDetails()
+            }
+        }
+    }
+
+    /**
+     * Appends the details as name=value pairs, separated by commas, in the order of the map.
+     * Without details nothing is appended, not even a space.
+     */
+    private fun StringBuilder.appendDetails() {
+        if (details.isEmpty()) {
+            return
+        }
+        // Code 2 stops at ":" without a space, the other segments bring their own.
+        if (!endsWith(' ')) {
+            append(' ')
+        }
+        details.entries.joinTo(this) { (name, value) ->
+            "$name=${describe(value)}"
+        }
+    }
+
+    /**
+     * Collections and arrays are written out up to MAX_LISTED_ITEMS entries, and the rest is only
+     * counted, so that a long list of campaigns does not flood the log. Any other value, null
+     * included, is shown by its toString().
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Collection<*> -> value.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_ITEMS,
+            truncated = "... ${value.size - MAX_LISTED_ITEMS} more"
+        )
+
+        // An array's own toString() does not show its contents.
+        is Array<*> -> describe(value.asList())
+
+        else -> value.toString()
+    }
+
+    private companion object {
+        /** How many entries of a collection or array are written out in a message. */
+        const val MAX_LISTED_ITEMS = 5
     }
 }
